When the search sections arrive while the query already looks like a Soda number, the user suggestion is lost from the suggestion data, and the visible list may not be refreshed. The row on screen and the data behind it then disagree until the text changes again. The user suggestion should stay on top when sections load, and a visible list should show both straight away.

The success callback in loadSections clears displayedSections and fills it with only the fetched sections. That suits sections, which holds nothing but fetched data, but displayedSections can also carry userSection at index 0 while the query matches the user pattern. The callback never checks for that row, so a fetch that finishes after the user has typed a number discards it. Moreover, with showSuggestions false the callback never hands the new contents to the adapter, so a list that is already on screen is not told that its data has changed.

Suppose the query is "1234", displayedSections is [user], the row is visible, and a loadSections(false) call returns [A, B]. With the present lines displayedSections becomes [A, B] and the adapter gets no call, so the screen probably still shows the user row while index 0 of the data is A. A tap on that row is probably resolved by position in displayedSections, so it would start a section search instead of the profile lookup. With the new lines displayedSections becomes [user, A, B], sections becomes [A, B], and the visible list receives all three rows. If no user row is present, both lists become [A, B], as they do today.

I move the replacement of both lists into one private function that notes whether displayedSections contains userSection before it clears anything, then puts that same instance back ahead of the fetched sections. Reusing the instance keeps its current name. Matching the query against the user pattern again inside the callback would also work, but it would duplicate a decision that belongs to the text watcher, and the two could drift apart. Adding the user row to sections is no option, because the tabs are lined up with that list and the user row has no tab.

For the refresh, the showSuggestions branch stays as it is, since showSuggestions(false) is already the path that displays the rows. The new branch covers only the other case, where nobody asked for the list to open but it is open anyway, and there I call adapter.setSections(displayedSections). A hidden list stays hidden and gets no adapter call from this branch. The refresh has to come before applyIntentData, because setting the query text can probably add or remove the user row and send item notifications, which need an adapter that already matches the data. I still have to check that setSections redraws the rows by itself, though showing suggestions probably relies on that already.

A test should deliver sections while the user row is visible, with showSuggestions both false and true, and check that the user row is at index 0, that it occurs only once, and that sections contains only the fetched entries. A second delivery should give the same result. It should also cover a load without a user row, and an empty result, which must still leave both lists untouched.

@@ -292,25 +292,23 @@
 
     /**
      * An empty or failed fetch leaves both lists unchanged; errors go to NetworkErrorHandler. A
-     * success replaces both lists and then applies any pending intentData.
+     * success replaces the fetched sections in both lists, refreshes the suggestion list if it is
+     * on screen, and then applies any pending intentData.
      */
     private fun loadSections(showSuggestions: Boolean) {
         disposable.add(
             SearchRepository.fetchSearchSectionList()
                 .subscribe({ sections ->
                     if (sections.isNotEmpty()) {
-                        displayedSections.run {
-                            clear()
-                            addAll(sections)
-                        }
-                        this.sections.run {
-                            clear()
-                            addAll(sections)
-                        }
+                        replaceSections(sections)
                         if (showSuggestions) {
                             // Passing false here keeps showSuggestions from starting another
                             // fetch.
                             showSuggestions(false)
+                        } else if (isSuggestionListVisible()) {
+                            // The user row can open the list before the sections arrive, so the
+                            // adapter has to learn about the new rows here.
+                            adapter.setSections(displayedSections)
                         }
                         intentData?.let {
                             applyIntentData()
@@ -320,6 +318,25 @@
                     NetworkErrorHandler.handleError(this, it)
                 })
         )
+    }
+
+    /**
+     * Puts the fetched sections into both lists. A user row that is present stays at index 0 of
+     * displayedSections, because only the text watcher decides when it comes and goes.
+     */
+    private fun replaceSections(fetched: Collection<SearchSection>) {
+        val keepUserRow = displayedSections.contains(userSection)
+        displayedSections.run {
+            clear()
+            if (keepUserRow) {
+                add(userSection)
+            }
+            addAll(fetched)
+        }
+        sections.run {
+            clear()
+            addAll(fetched)
+        }
     }
 
     /**
